The check row in the single-button dialog only serves the order tip setting, and it forgets its own state. If the screen is rebuilt, for example on rotation, a ticked row comes back unticked although the tick has already been stored, so the next tap stores the same answer again. No other screen can use the row either, since every tap writes the order tip setting. Keep the tick across a rebuild, and let a caller open the dialog with a chosen starting tick and receive the answers itself, also after a rebuild. Existing callers keep storing the order tip setting as today.

The check row has no state of its own. The click handler flips `checkbox.isSelected()` and reads it straight back to decide what goes into `SettingManager.ShowOrderTipState`, so the selected flag of a `Button` is the only record of what the user has chosen inside the dialog. That is enough for as long as the view lives, and no longer.

The platform does not include a view's selected flag in the state it saves for the hierarchy. When the activity is rebuilt, `onCreateDialog` inflates a new layout and nothing in it touches the checkbox, so the row probably comes up unselected, as the layout leaves it. The stored setting has meanwhile kept the answer from the earlier tap, and the two now disagree.

A short sequence shows the damage. The user ticks the row: selected becomes true and `setShowOrderTip2(false)` is called. The device rotates and the new checkbox is unselected while the stored value is still false. The user now wants to take the answer back and taps once: selected becomes true again, and false is stored a second time. Only a further tap stores true. With the tick kept in a field and saved, the rebuilt row shows as ticked, the single tap turns `checked` to false, and true is stored at once.

The second gap is that the row has exactly one meaning. The handler calls the order tip setting unconditionally, so a screen that wants a different yes or no question on this dialog cannot show the row without also changing whether order tips appear. It also has no way to open the row ticked, because nothing in `onCreateDialog` sets the checkbox.

Both gaps come from the same cause, so I treat them together: the tick should be a value the fragment owns, which the checkbox merely displays and which is reported to somebody. I add a `checked` field, show it with `checkbox.setSelected(checked)` while the dialog is built, and have the click handler flip the field first and then the view. Reporting moves to one small method that knows the two destinations.

For the caller's side the obvious model in this class is `setPositiveListener`: a setter that holds a listener object. I decide against copying it for the row. A listener set that way is gone when the system recreates the fragment from its arguments, and for the row the consequence would be worse than silence. A missing listener would look exactly like an ordinary dialog, and the taps would start writing the order tip setting for a question that has nothing to do with orders.

Instead the fragment asks its host. A nested `OnCheckChangeListener` is implemented by the target fragment or by the activity, and the dialog looks for it in that order. The framework restores both relations after a rebuild, so the new dialog finds the new host without the caller attaching anything again. I look the host up on every tap and do not keep it in a field, so a stale activity is never held. The callback passes the dialog along with the new state, so a host with several dialogs can tell them apart by tag.

Which of the two destinations applies has to survive as well, so it belongs in the arguments. A new factory method, `newCheckInstance`, builds on the existing `newInstance` with the row visible, then adds the starting tick and a flag saying that the host answers. I give it a separate name because its parameters would be three strings and two booleans, the same types `newInstance` already takes, and an overload with that signature cannot exist.

Existing callers are unaffected by the new route. `DialogFactory` calls `newInstance` with its five arguments, and that method keeps its signature. Neither new key is present in those arguments, `getBoolean` returns false for both, and the dialog starts unticked and reports to the setting. The inverse stays as well: a ticked row stores false and an unticked one stores true. I write it as `!checked` where the present line spells it as a conditional, which is the same value.

For the new route, take a dialog opened with `checked` true. Under the present lines there is no way to ask for that, and any tap calls `setShowOrderTip2`. Under the new ones the row appears ticked, the first tap sets `checked` to false and calls `onCheckChange(dialog, false)` on the host, and the order tip setting is not touched. The starting value itself is not reported, since the caller supplied it, and neither is a restored one.

A host that forgets the interface is a programming mistake, and I want it to show immediately. If the arguments say that the host answers and no implementation is found, `onCreateDialog` throws an `IllegalStateException` naming what is missing. The alternative is a row that toggles happily and drops every answer, which could go unnoticed for a long time. The check depends on the flag, so an ordinary dialog can never run into it.

The order of reading matters in `onCreateDialog`. I take the tick from the arguments first and let the saved bundle override it when there is one, because the saved value is the more recent. `savedInstanceState` is null for a dialog that is shown afresh, so showing one starts from the arguments. The save side is an `onSaveInstanceState` override that calls super first, since the parent classes probably put their own dialog state into the same bundle, and then writes the one boolean. It reads the field and not the checkbox, so it does not depend on the view still being bound at that moment.

The comment at the top of the file describes the row as written to `SettingManager` and the tap as storing the inverse there. Both become only half true, so I reword it to cover the host route and the saved tick. The confirm listener has the same weakness in principle, being a plain object held by the fragment, but wiring it through the host would change how every caller sets it up. That is a separate decision and I leave it alone.

A test should pin down the rebuild first: tick an ordinary dialog, recreate the activity, check that the row is still selected, tap once and expect true to be stored. A second case opens a host-answered dialog with the tick on, taps, and expects the host to receive false while the order tip setting keeps its value, then repeats that after a recreation to prove that the new host is the one called. A third expects the exception when neither the target fragment nor the activity implements the interface. One more should confirm that the target fragment wins when both do.

@@ -1,10 +1,12 @@
 /*
- * Single-button dialog with an optional check row whose state is written to SettingManager.
- * newInstance packs the title, message, confirm text and two flags into the arguments Bundle.
+ * Single-button dialog with an optional check row. The state of the row is written to
+ * SettingManager, or handed to the host when the dialog comes from newCheckInstance.
+ * newInstance packs the title, message, confirm text and two flags into the arguments Bundle;
+ * newCheckInstance adds the starting tick and marks the row as answered by the host.
  * onCreateDialog reads them back, inflates dialog_sigle, binds the views, fills the texts and
  * wraps the positive listener onto the confirm button. onCreateView strips the window title,
- * onDestroyView releases the bindings, and tapping the check row toggles the checkbox and stores
- * the inverse in ShowOrderTipState.
+ * onSaveInstanceState keeps the tick, onDestroyView releases the bindings, and tapping the check
+ * row toggles the checkbox and reports the new state.
  */
 package com.zlw.superbroker.base.view.dialog;
 
@@ -28,6 +30,20 @@
 import com.zlw.superbroker.data.setting.SettingManager;
 
 public class SingleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the activity of a dialog made with newCheckInstance.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after each tap on the check row. A host with several dialogs can tell them apart
+         * by the dialog's tag.
+         */
+        void onCheckChange(SingleDialogFragment dialog, boolean checked);
+    }
+
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_HOST_CHECK = "host_check";
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -48,6 +64,11 @@
      */
     boolean cancelable;
     private boolean checkVisible;
+    /**
+     * The state of the check row; the checkbox only displays it.
+     */
+    private boolean checked;
+    private boolean hostCheck;
     private View.OnClickListener positiveListener;
 
     public static SingleDialogFragment newInstance(String title, String message, String confirm, boolean checkVisible, boolean cancelable) {
@@ -62,6 +83,19 @@
         return listDemoFragment;
     }
 
+    /**
+     * Makes a dialog whose check row is visible, starts as given and answers to the host instead of
+     * the order tip setting. The target fragment is asked first, then the activity; one of them has
+     * to implement OnCheckChangeListener.
+     */
+    public static SingleDialogFragment newCheckInstance(String title, String message, String confirm, boolean checked, boolean cancelable) {
+        SingleDialogFragment fragment = newInstance(title, message, confirm, true, cancelable);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(KEY_CHECKED, checked);
+        args.putBoolean(KEY_HOST_CHECK, true);
+        return fragment;
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
     }
@@ -86,6 +120,15 @@
         cancelText = args.getString("cancel");
         cancelable = args.getBoolean("is_cancel");
         checkVisible = args.getBoolean("check");
+        hostCheck = args.getBoolean(KEY_HOST_CHECK);
+        if (hostCheck && findCheckListener() == null) {
+            throw new IllegalStateException("The target fragment or the activity must implement OnCheckChangeListener");
+        }
+        // A fresh dialog starts from the arguments, a rebuilt one continues from the saved tick.
+        checked = args.getBoolean(KEY_CHECKED);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sigle, null);
         ButterKnife.bind(this, view);
 
@@ -102,6 +145,7 @@
         if (!checkVisible) {
             checkLayout.setVisibility(View.GONE);
         }
+        checkbox.setSelected(checked);
 
         // The fragment-level flag governs dismissal by back press or outside touch, and the
         // builder below gets the same value.
@@ -112,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -121,11 +171,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_layout:
-                checkbox.setSelected(!checkbox.isSelected());
-                // Stores the opposite of the checkbox: ticking it (selected true) saves false, and
-                // unticking it saves true.
-                SettingManager.ShowOrderTipState.setShowOrderTip2(checkbox.isSelected() ? false : true);
+                checked = !checked;
+                checkbox.setSelected(checked);
+                reportCheck();
                 break;
         }
     }
+
+    private void reportCheck() {
+        if (hostCheck) {
+            // onCreateDialog has made sure that there is a host to answer to.
+            findCheckListener().onCheckChange(this, checked);
+            return;
+        }
+        // Stores the opposite of the tick: a ticked row saves false, an unticked one saves true.
+        SettingManager.ShowOrderTipState.setShowOrderTip2(!checked);
+    }
+
+    /**
+     * Looked up on each call, because a rebuilt activity brings new host instances.
+     */
+    private OnCheckChangeListener findCheckListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnCheckChangeListener) {
+            return (OnCheckChangeListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCheckChangeListener) {
+            return (OnCheckChangeListener) activity;
+        }
+        return null;
+    }
 }
